When the room noise sits right at one of the two user-set guidelines, the noise level flips back and forth on every small wobble of the reading. The noise state and the level indicator flicker with it, and repeated level events can go out while timing. We want a level to hold until the reading has clearly dropped below its guideline, by about three percent of the scale. This should apply both while timing and when not timing. Getting louder must still register at once, and any quieter level that can be reached today must stay reachable.

Each run turns the decibel reading into a line position, guide3Percent, and compares it with guide2Percent and guide1Percent. Below guide2Percent is level 3, below guide1Percent is level 2, and anything else is level 1. The same strict comparison decides both entering and leaving a level. A reading that hovers around a guideline therefore changes level each time the truncated percent steps across that single number, and each change calls setNoiseState while timing or setLevelIndicator otherwise.

The limit of one event per 2000 ms does not cure this. It spaces the events out, but a reading that wavers for a long time can still differ from the last reported level whenever the two seconds are up. It also does nothing for setNoiseState or setLevelIndicator, which react to every change. The cause is the classification itself, so that is where I want to fix it.

The remedy I choose is a hold margin. Moving to a louder level uses the guideline exactly as it does now, while falling out of a level requires the line to be three points past the guideline. On this scale one point is 0.8 dB, so three points are 2.4 dB. That is wide enough to absorb small jitter and narrow enough that a real drop in noise still shows. I only widen the downward side because a noise check should respond to a loud room immediately.

Averaging several readings is the obvious alternative, but it fits badly. It would delay the loud response, and it needs a history that has nowhere to live here: the sampler creates a new NoiseUpdateRunnable for every posting to the UI thread, so nothing stored in the instance survives to the next sample. The margin only needs to know the level currently in force, and sampleCount on the activity already holds exactly that.

Take guides at 70 and 40. A reading of 49 dB gives 38, which is level 3, and 48 dB gives 40, which is not below 40 and so is level 2. Today a signal alternating between those two flips the level every time. With the margin, once level 3 is in force its limit becomes 43, so 40 still counts as level 3 and nothing is called. At 45 dB the percent is 43, which is no longer below 43, and the level drops to 2. Coming from level 2, 48 dB stays at level 2, because the limit for entering level 3 is still 40.

There is a trap at the quiet end. The display value never goes below 10 dB, which gives 87, so the line cannot travel lower than that. With guide1Percent at 86, a silent room reaches level 1 today, but a plain margin would ask for 89 and leave the level stuck at 2 for good. I therefore cap the widened limit at the position of the quietest reading. With the cap the limit is 87, and 87 is not below 87, so level 1 is reached as before.

The cap must never pull the limit above the guideline on screen. If guide1Percent were 88, a bare cap of 87 would let level 2 drop to level 1 at 87, and the next sample would raise it again because 87 is below 88. That would create the very flicker I want to remove. Taking the larger of the guideline and the capped value avoids it, and the quietest reading stays at level 2 there, just as it does now. I derive the cap from the same conversion that places the line, with the same 10 and 90 bounds, so the two cannot drift apart.

The timing and non-timing branches carry the same comparison chain twice. Both need the margin, and they share sampleCount, so a mismatch between them would show up when timing starts or stops. I compute the level once before the branch and let each side keep only its own call. The order inside each branch stays: the call happens only if the level differs from sampleCount, and sampleCount is assigned afterwards.

Some consequences deserve a mention. If sampleCount holds something below 2, the plain guidelines apply, so a fresh start probably classifies exactly as now. A sudden fall from level 3 to just past guide1Percent, say 71 with guides 70 and 40, lands on level 2 rather than 1 until the line reaches 73, because the margin protects every level at or below the current one. Dragging a guideline slightly past the line is held in the same way, which seems right to me.

A test should pin the 49, 48, 45 dB sequence starting from level 2 with guides 70 and 40, expecting levels 3, 3 and 2, in both the timing and non-timing cases. It should check that 49 dB raises level 2 to 3 in a single run. It should also cover the quiet end: guide1Percent at 86 with 10 dB must fall from 2 to 1, and at 88 it must remain at 2 over repeated runs.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after each noise sample. It updates the elapsed-time label while timing
  * and clamps the decibel reading. It moves the level guideline to match the reading and classifies
- * it into one of three levels against the two user-set guidelines. While timing, level changes
+ * it into one of three levels against the two user-set guidelines. A level is entered at its
+ * guideline but left only a small margin below it. While timing, level changes
  * update the noise state and are reported as events at most once every 2 seconds; otherwise only
  * the level indicator changes. sampleCount holds the current level and sampleIndex the last level
  * reported.
@@ -15,6 +16,11 @@
 import java.util.Calendar;
 
 class NoiseUpdateRunnable implements Runnable {
+    // Lowest decibel value that is displayed; it puts the line at its lowest position.
+    private static final int QUIETEST_DECIBEL = 10;
+    // How far, in percent points, the line must fall past a guideline before the level drops.
+    private static final int HOLD_MARGIN_PERCENT = 3;
+
     final NoiseSamplingRunnable sampler;
 
     NoiseUpdateRunnable(NoiseSamplingRunnable sampler) {
@@ -41,33 +47,22 @@
 
         // The display value is clamped to the range 10 to 80.
         double newDecibel = sampler.activity.decibel > 80 ? 80 : sampler.activity.decibel;
-        newDecibel = newDecibel < 10 ? 10 : newDecibel;
+        newDecibel = newDecibel < QUIETEST_DECIBEL ? QUIETEST_DECIBEL : newDecibel;
         // handleDecibel receives the raw, unclamped reading.
         sampler.activity.handleDecibel(sampler.activity.decibel);
 
         // Louder readings give a smaller percent, so the line sits higher. Examples: 56 dB gives
         // (24/80)*100 = 30, 80 dB gives 0 (raised to 10), and 10 dB gives 87.
-        sampler.activity.guide3Percent = (int) (((80 - newDecibel) / 80) * 100);
-        if (sampler.activity.guide3Percent < 10) sampler.activity.guide3Percent = 10;
-        else if (sampler.activity.guide3Percent > 90) sampler.activity.guide3Percent = 90;
+        sampler.activity.guide3Percent = percentFor(newDecibel);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)sampler.activity.guideline3.getLayoutParams();
         layoutParams.guidePercent = sampler.activity.guide3Percent / 100f;
         sampler.activity.guideline3.setLayoutParams(layoutParams);
 
+        int level = nextLevel();
         if(sampler.activity.timing) {
-            if (sampler.activity.guide3Percent < sampler.activity.guide2Percent) {
-                // A line above guide2Percent is level 3, between the two guides is level 2, and at
-                // or below guide1Percent is level 1. setNoiseState runs only when the level
-                // changes. With guides 70 and 40, a percent of 30 gives level 3.
-                if (sampler.activity.sampleCount != 3) sampler.activity.setNoiseState(3);
-                sampler.activity.sampleCount = 3;
-            } else if (sampler.activity.guide3Percent < sampler.activity.guide1Percent) {
-                if (sampler.activity.sampleCount != 2) sampler.activity.setNoiseState(2);
-                sampler.activity.sampleCount = 2;
-            } else {
-                if (sampler.activity.sampleCount != 1) sampler.activity.setNoiseState(1);
-                sampler.activity.sampleCount = 1;
-            }
+            // setNoiseState runs only when the level changes.
+            if (sampler.activity.sampleCount != level) sampler.activity.setNoiseState(level);
+            sampler.activity.sampleCount = level;
             long currentMillis = Calendar.getInstance().getTimeInMillis();
             // An event is sent only when at least 2000 ms have passed since the last one and the
             // level differs from the last reported level, so quick flicker between levels is not
@@ -79,18 +74,35 @@
                 sampler.activity.elapsedMillis = currentMillis;
             }
         } else {
-            // When not timing, the same classification drives only setLevelIndicator and no events
-            // are sent.
-            if (sampler.activity.guide3Percent < sampler.activity.guide2Percent) {
-                if (sampler.activity.sampleCount != 3) sampler.activity.setLevelIndicator(3);
-                sampler.activity.sampleCount = 3;
-            } else if (sampler.activity.guide3Percent < sampler.activity.guide1Percent) {
-                if (sampler.activity.sampleCount != 2) sampler.activity.setLevelIndicator(2);
-                sampler.activity.sampleCount = 2;
-            } else {
-                if (sampler.activity.sampleCount != 1) sampler.activity.setLevelIndicator(1);
-                sampler.activity.sampleCount = 1;
-            }
+            // When not timing, the same level drives only setLevelIndicator and no events are sent.
+            if (sampler.activity.sampleCount != level) sampler.activity.setLevelIndicator(level);
+            sampler.activity.sampleCount = level;
         }
     }
+
+    // A line above guide2Percent is level 3, between the two guides is level 2, and at or below
+    // guide1Percent is level 1. Levels up to the current one use the wider limit of heldLimit. With
+    // guides 70 and 40, a percent of 41 stays level 3 but does not raise level 2 to 3.
+    private int nextLevel() {
+        double limit3 = sampler.activity.guide2Percent;
+        if (sampler.activity.sampleCount >= 3) limit3 = heldLimit(limit3);
+        if (sampler.activity.guide3Percent < limit3) return 3;
+
+        double limit2 = sampler.activity.guide1Percent;
+        if (sampler.activity.sampleCount >= 2) limit2 = heldLimit(limit2);
+        return sampler.activity.guide3Percent < limit2 ? 2 : 1;
+    }
+
+    // The margin stops at the line's lowest position, so that a silent room can still leave the
+    // level, and the limit is never above the guideline itself.
+    private static double heldLimit(double guidePercent) {
+        double widened = Math.min(guidePercent + HOLD_MARGIN_PERCENT, percentFor(QUIETEST_DECIBEL));
+        return Math.max(guidePercent, widened);
+    }
+
+    // Converts a display value to a line position, kept between 10 and 90.
+    private static int percentFor(double displayDecibel) {
+        int percent = (int) (((80 - displayDecibel) / 80) * 100);
+        return Math.max(10, Math.min(90, percent));
+    }
 }
